The detail explanation screen only ever shows its list. While the request is in flight, when the server returns no entries, or when the request fails, the user sees the same blank page and cannot tell which case applies. After a failure the only way to try again is to leave the screen and come back. The screen should say when it is loading, when there is nothing to show and when loading failed. After a failure, tapping the message should fetch the list again, and overlapping requests should not be sent.

Today `action` builds the recycler and its adapter and then calls `getMoneyData`. That method puts the `GOODS_TYPE_ID` extra into a map and posts it to `/mobile/getMoneyData` through an anonymous `MyService`. Only `onSuccessRequest` does anything. It parses the body into `HTTPResult<ArrayList<GetMoneyData>>` and passes `getReturnData()` straight to `descriptionAdapter.setData`. `onStartRequest` and `onErrorRequest` are empty, and the only click handled is `top_back_image`, which finishes the screen.

That leaves three different situations looking the same. Take a goods type whose response carries an empty list. `setData` receives an empty `ArrayList`, the recycler draws no rows, and the page under the title "明细说明" is blank. If the network call fails, `onErrorRequest` is reached with the throwable and does nothing, so the page is just as blank. It is also blank in the moment before the first response arrives. There is also an outright crash path. If `result` is empty, Gson's `fromJson` returns null, and `httpResult.getReturnData()` then throws inside the callback.

What I want is one hint text that takes the list's place in those three states. It should read "正在加载…" while a request is out, "暂无明细说明" when the response holds no entries, and "加载失败，点击重试" after a failure. Only the failure text can be tapped, and a tap sends the request again. The hint must be gone whenever there really are rows to show.

The layout file offers nothing for this. The code only knows about `top_back_image`, `top_title_text` and `detailed_description_recycler`. I don't want the change to depend on a resource id that may not exist, so I create the `TextView` in code inside `action`. I insert it into the recycler's parent directly after the recycler, using `indexOfChild(...) + 1` and MATCH_PARENT × WRAP_CONTENT layout params. The container is probably a vertical layout, so the hint lands where the list would be. Because the recycler is switched to GONE whenever the hint is visible, the two never compete for space. The hint is centred, grey and padded, which matches the title text styling only loosely but is readable. It starts out GONE.

Swapping the two views goes through one small private method, `showState(String text, boolean retry)`. A null text means "show the list": the hint becomes GONE and the recycler VISIBLE. Any other text sets the hint, makes it visible, hides the recycler and calls `setClickable(retry)`. The activity is registered as the hint's click listener once in `action`, and `setOnClickListener` makes a view clickable. The later `setClickable(false)` in the loading and empty states therefore really does stop taps, and only the failure state accepts them. Keeping this in one method means the three callbacks only decide which state they are in.

For retry I route the hint's click through the existing `onClick`. The method switches on `v.getId()` and the hint has no id, so I compare `v == state_hint_text` before the switch and call `getMoneyData()` from there. I considered giving the view a generated id and adding a `case`. But `case` labels need compile-time constants, so a generated id would not fit the switch. The identity check is simpler and leaves the back-image branch unchanged.

Overlapping requests are the next concern. A user could tap the retry text twice quickly, and each call would post again and later call `setData` twice. I add a `loading` field. `getMoneyData` returns immediately when it is true and sets it to true just before creating the `MyService`. Both `onSuccessRequest` and `onErrorRequest` clear it first thing. I set the flag in `getMoneyData` rather than in `onStartRequest`, because `onStartRequest` may be called asynchronously and I don't want a window where a second call slips through. `onStartRequest` itself only shows the loading text. The callbacks probably run on the main thread, as Volley delivers them there, so a plain boolean is enough.

In `onSuccessRequest` the parsed list is taken as `httpResult == null ? null : httpResult.getReturnData()`. A null or empty list shows the "暂无明细说明" state and returns without touching the adapter. Otherwise I call `showState(null, false)` and hand the list to the adapter exactly as before, with no filtering or sorting. So a response with three entries still produces three rows in server order. The only difference is that the recycler is made visible explicitly. The empty case no longer calls `setData`. That is harmless because the recycler is hidden and any previous data could only come from this same screen's earlier load.

Worked through: a response whose `returnData` is `[]` currently gives a blank recycler. With the new lines it gives a visible "暂无明细说明" and no tap handling. A failed post currently leaves a blank page with nothing to press. With the new lines it shows "加载失败，点击重试". Tapping that sets `loading` back to true, shows "正在加载…" once `onStartRequest` fires, and ends in either the list or one of the two messages. An empty body currently throws on `httpResult.getReturnData()`, and now it lands in the empty state.

Edge cases: a double tap during a retry is swallowed by `loading`, and the second tap also hits a hint that has just become non-clickable. Leaving with the back button while a request is out behaves as before, since nothing here cancels the request. The `GOODS_TYPE_ID` lookup is unchanged. The caller in `ErrandServiceActivity` still starts this activity with a bundle through `setIntent`, and the request parameters and endpoint are untouched, so nothing on the server side moves. The file header comment says the back image is the only click handled, which stops being true, so I rewrite it to describe the hint and retry. I also extend the comment above `setData` to mention the empty case.

For a test, the existing errand flow already waits for this activity to appear. I would pin down three things around it. With a stubbed empty response, the hint is visible with "暂无明细说明" and the recycler is GONE. With a stubbed failure, the hint reads "加载失败，点击重试", is clickable, and clicking it issues exactly one new request even when clicked twice. With a non-empty response, the recycler is visible with one row per entry and the hint is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of GetMoneyData entries for one goods type. action sets the title and
  * attaches a LinearLayoutManager and the adapter to the recycler. It then calls getMoneyData,
- * which posts the GOODS_TYPE_ID extra and hands the parsed list to the adapter. The back image is
- * the only click handled, and it finishes the screen.
+ * which posts the GOODS_TYPE_ID extra and hands the parsed list to the adapter. While loading, when
+ * the list comes back empty, or when the request fails, a hint text takes the recycler's place; only
+ * the failure hint can be tapped, and it sends the request again. The back image finishes the screen.
  */
 package com.dorvolio.doucitybusiness.main.activity.errands;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      */
     DetailedDescriptionAdapter descriptionAdapter;
 
+    /**
+     * Hint shown in place of the list while loading, when nothing comes back, or after a failure.
+     */
+    TextView state_hint_text;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +75,25 @@
         descriptionAdapter = new DetailedDescriptionAdapter(this);
         detailed_description_recycler.setAdapter(descriptionAdapter);
 
+        state_hint_text = new TextView(this);
+        state_hint_text.setGravity(Gravity.CENTER);
+        state_hint_text.setTextColor(Color.GRAY);
+        state_hint_text.setPadding(0, 40, 0, 40);
+        state_hint_text.setOnClickListener(this);
+        state_hint_text.setVisibility(View.GONE);
+        ViewGroup recyclerParent = (ViewGroup) detailed_description_recycler.getParent();
+        recyclerParent.addView(state_hint_text, recyclerParent.indexOfChild(detailed_description_recycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         getMoneyData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == state_hint_text) {
+            getMoneyData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_back_image:
                 finish();
@@ -74,30 +101,58 @@
         }
     }
 
+    /**
+     * Shows the hint text in place of the list, or the list itself when text is null.
+     * Only the failure state lets the hint be tapped to send the request again.
+     */
+    private void showState(String text, boolean retry) {
+        if (text == null) {
+            state_hint_text.setVisibility(View.GONE);
+            detailed_description_recycler.setVisibility(View.VISIBLE);
+        } else {
+            state_hint_text.setText(text);
+            state_hint_text.setClickable(retry);
+            state_hint_text.setVisibility(View.VISIBLE);
+            detailed_description_recycler.setVisibility(View.GONE);
+        }
+    }
+
     public void getMoneyData() {
+        if (loading) {
+            return;
+        }
         // The goods type ID is read as a String from the bundle returned by getIn(), so that
         // bundle must be present when this runs.
         Map<String, String> maps = new HashMap<>();
         maps.put("goodsTypeID", getIn().getString("GOODS_TYPE_ID"));
+        loading = true;
         new MyService(DetailedDescriptionActivity.this) {
             @Override
             public void onStartRequest(String url) {
-
+                showState("正在加载…", false);
             }
 
             @Override
             public void onSuccessRequest(String result) {
+                loading = false;
                 HTTPResult<ArrayList<GetMoneyData>> httpResult = MyApplication.getMyGson().fromJson(result,
                         new TypeToken<HTTPResult<ArrayList<GetMoneyData>>>() {
                         }.getType());
-                // The parsed list is handed to the adapter as it arrives; no filtering or sorting
+                ArrayList<GetMoneyData> list = httpResult == null ? null : httpResult.getReturnData();
+                if (list == null || list.isEmpty()) {
+                    showState("暂无明细说明", false);
+                    return;
+                }
+                // A non-empty list is handed to the adapter as it arrives; no filtering or sorting
                 // happens here.
-                descriptionAdapter.setData(httpResult.getReturnData());
+                showState(null, false);
+                descriptionAdapter.setData(list);
             }
 
             @Override
             public void onErrorRequest(Throwable throwable, String result) {
-
+                loading = false;
+                showState("加载失败，点击重试", true);
             }
 
             @Override
